The bookkeeping of primaryCounter and secondaryCounter is spelled out by hand five times across getSize1 and decode. Each copy repeats the same sum and the same reduction mod 128, and three of them also repeat the same parity test. decode additionally converts its text to a char array with the same statement in both arms of one branch. A slip in any copy would be hard to spot in review. State each counter rule once and remove the repeated conversion. Counter values, results, exceptions and the order of operations must stay exactly as they are now.

Five places move a counter. In getSize1, the first two statements add 95 to primaryCounter and store the sum mod 128 in secondaryCounter, and the end of the method adds 67 to secondaryCounter and stores that sum mod 128 in primaryCounter. decode does the first kind of step with 125 at its start and with 105 for an odd length, and the second kind with 95 for a pair of identical characters. Only the increment differs within each kind.

The cause of the awkwardness is that the rule has no name. Each site invents its own local, namely step, next, oddStep or pairStep, and a reader has to compare the sites to see that they follow only two patterns. The two counters also swap roles between the patterns, so writing to the wrong one would still compile and would look ordinary. Two small private functions, one for each direction, make the direction explicit in the call and leave only the increment at the call site.

The two directions are not used in the same way. All three steps that write secondaryCounter go on to test whether the sum is odd, while the two steps that write primaryCounter ignore the parity. I therefore let advanceSecondaryCounter return that parity as a Boolean and give advancePrimaryCounter no result. A single function with a flag for the direction would be shorter overall, but every call would then need the flag explained, and two callers would drop a result they never wanted.

Inside advanceSecondaryCounter I keep the sum in a local and test the local, not the field. Since 128 is even, reducing the sum does not change its parity, so testing secondaryCounter after the write would normally give the same answer. However, the field is shared between getSize1 and decode, and another thread could overwrite it between the write and the test. The present code tests its local, so the new function does the same.

The odd branches themselves stay where they are. In getSize1 an odd sum leads to a forced dereference of a null array, and at the start of decode it leads to the same kind of dereference on a null asGoogleApiClient. I could move that failure into the shared function, but the odd-length site in decode reacts differently, by adding 59 to size. Moving it would also add a stack frame to the exception. Returning the parity lets each caller keep its own reaction.

Order matters in getSize1. Today the counter is written first, then getVersion is read, and only then is the parity tested. I hold the returned Boolean in a local named odd so that this sequence survives. Folding the call into the if condition would move the read of getVersion relative to either the counter write or the possible exception. That is probably harmless, but a cleanup has no reason to take the chance.

At the start of decode, both arms assign text?.toCharArray() to source, and the odd arm merely performs the null dereference first. That dereference always throws, so the assignment after it in that arm is never reached. A single conversion after the if gives the same result on the even path, and on the odd path the exception still comes before any conversion. source also becomes a plain initialised val, with no need for a separate declaration, and its type remains a nullable CharArray.

Take getSize1 with primaryCounter at 1. The present lines compute 96, store 96 in secondaryCounter and find the sum even, so the method carries on. If secondaryCounter is still 96 at the end, 96 plus 67 is 163, and primaryCounter becomes 35. With the new lines, advanceSecondaryCounter(95) stores the same 96 and returns false, and advancePrimaryCounter(67) stores the same 35.

For the odd path, take decode with primaryCounter at 4. The present lines compute 129, store 1 in secondaryCounter and throw a NullPointerException from the null dereference. The new call with 125 also stores 1, returns true, and decode throws at the same point. The counter is written before the exception in both versions, so the state left behind is identical.

Nothing changes for callers. Subclasses such as await and maybeSignOut pass their three arguments to the same constructor, and both new functions are private. A test should pin the counters after one getSize1 call from a known starting state, once with an even sum and once with an odd one. It should also cover decode with an odd length and with a pair of identical characters, because those two branches move a counter partway through the work. Setting the counters from a test probably needs reflection.

@@ -62,10 +62,9 @@
      * before and after the read.
      */
     final override fun getSize1(): Boolean {
-        val step = primaryCounter + 95
-        secondaryCounter = step % 128
+        val odd = advanceSecondaryCounter(95)
         val listener = getVersion
-        if (step % 2 != 0) {
+        if (odd) {
             (null as Array<Any>?)!!.size
         }
         // A missing value fails here with a NullPointerException whose message is built by decode.
@@ -77,8 +76,7 @@
         // The cast throws ClassCastException when the stored value is not a doRead, so only a
         // doRead can supply the result.
         val ready = (listener as doRead).setVersion()
-        val next = secondaryCounter + 67
-        primaryCounter = next % 128
+        advancePrimaryCounter(67)
         return ready
     }
 
@@ -96,24 +94,33 @@
         // so those positions must stay within its bounds.
         private var table = charArrayOf()
 
+        // Sets secondaryCounter to primaryCounter plus increment, mod 128, and returns whether the
+        // sum is odd. primaryCounter is only read. The parity comes from the local sum, so a
+        // concurrent write to secondaryCounter cannot change the answer.
+        private fun advanceSecondaryCounter(increment: Int): Boolean {
+            val step = primaryCounter + increment
+            secondaryCounter = step % 128
+            return step % 2 != 0
+        }
+
+        // The opposite direction: sets primaryCounter to secondaryCounter plus increment, mod 128.
+        // No caller branches on this sum, so nothing is returned.
+        private fun advancePrimaryCounter(increment: Int) {
+            val step = secondaryCounter + increment
+            primaryCounter = step % 128
+        }
+
         // Decodes character pairs as a digraph substitution over [table].
         private fun decode(length: Int, text: String?, shift: Byte): String {
-            val step = primaryCounter + 125
-            secondaryCounter = step % 128
-            val source: CharArray?
-            if (step % 2 != 0) {
+            if (advanceSecondaryCounter(125)) {
                 (null as asGoogleApiClient?)!!.superHashCode()
-                source = text?.toCharArray()
-            } else {
-                source = text?.toCharArray()
             }
+            val source = text?.toCharArray()
             val output = CharArray(length)
             var size = length
             // A trailing odd character is shifted on its own.
             if (size % 2 != 0) {
-                val oddStep = primaryCounter + 105
-                secondaryCounter = oddStep % 128
-                if (oddStep % 2 != 0) {
+                if (advanceSecondaryCounter(105)) {
                     size += 59
                     output[size] = (source!![size].code / shift).toChar()
                 } else {
@@ -134,8 +141,7 @@
                     // A pair of identical characters is not looked up in the table; each character
                     // is shifted down by shift instead.
                     if (first == second) {
-                        val pairStep = secondaryCounter + 95
-                        primaryCounter = pairStep % 128
+                        advancePrimaryCounter(95)
                         output[index] = (first.code - shift).toChar()
                         output[index + 1] = (second.code - shift).toChar()
                     } else {
